A product with many sizes gives every size its own row in the size picker, including sizes that cannot be bought and do nothing when tapped. On a small screen these dead rows crowd out the useful ones, and a screen has no way to ask for a shorter list. Let a screen choose, at any time, to leave unavailable sizes out of the picker. The size being viewed must always keep its row, even when it is unavailable. Tapping a row must report the size that row shows. Screens that do not ask for this should keep showing every size.

Today the adapter ties rows to list entries one for one. The row count is simply productSizeModelList.size(), and binding reads productSizeModelList.get(position). Every size in the list therefore gets a row, whatever its availability. The class comment says an unavailable size is drawn with struck-through text, and the click handler only calls productSizeInterface when isSizeAvailable() is true, so such a row takes space without offering an action. That can be a fair choice for a product with three sizes, but with many sizes it is clutter, and nothing in the adapter lets a screen choose otherwise.

I want this to be a choice and not a new default. Some screens may well want shoppers to see that a size exists but is out of stock. ProductDetailActivity builds the adapter with new MultiplesizeAdapter(this, sizesList, this), and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is, and the option is a setter backed by a boolean that starts out false. A fourth constructor argument would fix the choice at creation time, whereas a setter also allows a toggle on the screen later.

The rule for which rows remain needs one exception. If the size being viewed is itself unavailable, hiding it would leave the picker with no indication of where the shopper is. So a size is shown when the option is off, when it is available, or when isCurrentPid() is true. I put that rule in one small method, because both the row count and the lookup of a row's size depend on it. If those two ever disagreed, RecyclerView would ask for a position that has no size, or would never ask for the last one.

The obvious alternative is for the caller to filter the list before handing it over. That pushes the current-size exception into every screen and makes toggling awkward. Another is for the adapter to keep its own filtered copy. I prefer not to, because the adapter holds a reference to the caller's list, and the caller probably refills that list and notifies the adapter. A copy would go stale at that point unless something rebuilt it. Walking the live list each time keeps the present contract, which is that whatever is in the list at notification time is what gets drawn.

The cost of walking is small. With the option on, counting visits each size once, and looking up a row visits sizes until it reaches the right one. Binding all the rows is quadratic in the worst case, but a product has a handful of sizes, so I don't think an index map is worth the extra state. With the option off, both paths go straight to size() and get(position), as they do now.

The click handler is the part that would break quietly. It checks availability on the bound productSizeModel but then reports productSizeModelList.get(position).getPID(), looking the size up again by row number. Once rows can be skipped, the row number is no longer an index into the list. I change it to report productSizeModel.getPID(), so the availability check and the reported PID come from the same object as the label. One consequence applies even with the option off: if the list were altered without rebinding the rows, a tap would now report the size the row was bound to, not whatever has moved into that index.

Take a list of four sizes with PIDs A1, B2, C3 and D4, where B2 is unavailable, C3 is the current size, and A1, C3 and D4 are available. At present getItemCount() gives 4, and position 1 binds B2. With the option on, the count is 3, and positions 0, 1 and 2 bind A1, C3 and D4. If the click handler kept its second lookup, tapping the C3 row at position 1 would report B2, the size that was hidden. With the bound model it reports C3.

Now suppose the current size C3 is unavailable too. The count is still 3, because the exception keeps its row, and a tap on that row does nothing, because the handler's availability check is untouched. If every size is unavailable and none is current, the picker is empty when the option is on. That follows from what the screen asked for, and an empty list already produces no rows.

Switching the option changes the number of rows, so the setter has to tell RecyclerView. I use notifyDataSetChanged(), since several rows can appear or vanish at once, and skip it when the value is unchanged so a repeated call causes no rebind. A position beyond the shown rows throws IndexOutOfBoundsException, because returning null would only move the failure into the binding code.

A test should pin down that the count and every position match the full list by default, that the option drops only unavailable sizes that are not current, and that turning it off again restores all rows. The most valuable case is a tap on a row that comes after a hidden size, checking the PID passed to onSizeSelected. The class comment and the comment on the row count also need to mention the option, since the latter says the count follows the list size.

@@ -2,7 +2,8 @@
  * Shows a product's sizes and lets the user switch to another size by tapping it. Each row is
  * styled as the current size, as an unavailable size with struck-through text, or as an ordinary
  * size. Taps on available sizes pass that size's PID to the ProductSizeInterface given at
- * construction.
+ * construction. Unavailable sizes get a row by default; setHideUnavailableSizes leaves them out,
+ * except for the current size.
  */
 package com.galnevel.mrwineliquor.Product;
 
@@ -31,12 +32,27 @@
     RealmList<ProductSizeModel> productSizeModelList;
     Activity activity;
     ProductSizeInterface productSizeInterface;
+    // When true, row positions no longer match list indexes; use getSizeAt to look up a row.
+    private boolean hideUnavailableSizes = false;
+
     public MultiplesizeAdapter(Activity activity,
                            RealmList<ProductSizeModel> productSizeModelList,
                            ProductSizeInterface productSizeInterface) {
         this.productSizeModelList = productSizeModelList;
         this.activity = activity;
         this.productSizeInterface=productSizeInterface;
+    }
+
+    /*
+     * Chooses whether unavailable sizes are left out of the rows. The current size always keeps
+     * its row. Off by default.
+     */
+    public void setHideUnavailableSizes(boolean hideUnavailableSizes) {
+        if (this.hideUnavailableSizes == hideUnavailableSizes) {
+            return;
+        }
+        this.hideUnavailableSizes = hideUnavailableSizes;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ProductSizeModel productSizeModel=productSizeModelList.get(position);
+        final ProductSizeModel productSizeModel=getSizeAt(position);
         holder.tv_size.setText(productSizeModel.getSizeDisplay());
        holder.tv_size.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +87,7 @@
                 // Unavailable sizes ignore taps; the current size is still reported when it is
                 // available.
                 if(productSizeModel.isSizeAvailable()){
-                    productSizeInterface.onSizeSelected(productSizeModelList.get(position).getPID());
+                    productSizeInterface.onSizeSelected(productSizeModel.getPID());
                 }
             }
         });
@@ -103,8 +119,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no sizes.
-        return productSizeModelList.size();
+        // The row count follows the list size, so an empty list shows no sizes. Hidden sizes are
+        // not counted.
+        if (!hideUnavailableSizes) {
+            return productSizeModelList.size();
+        }
+        int count = 0;
+        for (ProductSizeModel sizeModel : productSizeModelList) {
+            if (isSizeShown(sizeModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The current size stays visible even when it is unavailable.
+    private boolean isSizeShown(ProductSizeModel sizeModel) {
+        return !hideUnavailableSizes || sizeModel.isSizeAvailable() || sizeModel.isCurrentPid();
+    }
+
+    // Finds the size for a row, skipping hidden sizes. The list is read each time, so changes the
+    // caller makes to it are picked up.
+    private ProductSizeModel getSizeAt(int position) {
+        if (!hideUnavailableSizes) {
+            return productSizeModelList.get(position);
+        }
+        int row = 0;
+        for (ProductSizeModel sizeModel : productSizeModelList) {
+            if (isSizeShown(sizeModel)) {
+                if (row == position) {
+                    return sizeModel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No size row at position " + position);
     }
 
 
